Code that builds a preview handler passes a bare number to pick the callback, and nothing catches a wrong one. Any number past the last callback quietly behaves as theme selection, and a typo only shows up later as a cast error or a wrong call. Callers need readable names for the twelve callbacks, and an unknown number should be refused when the handler is built.

NativeRoomPreviewHandler picks its callback from the int passed to the constructor and stored in index. invoke switches on it. Cases 0 through 10 each name one NativeRoomPreviewFragment callback, and the default branch handles everything else by casting the argument to RoomTheme and calling onThemeSelected. The comment there already says so: index 11 and any out-of-range value land there. So a caller that passes 12, or -1, gets a handler that looks valid and fails only later, or not at all. Passing a View to such a handler throws a ClassCastException at invoke time. Passing a RoomTheme silently runs the theme callback. The cause is that callers write bare numbers, and the class accepts any int without checking it.

I want to fix both halves in the class itself. First, I will give each callback a public static final int constant whose value matches its current case number: CHANGE_COVER_CLICK is 0, and so on up to THEME_SELECTED at 11. Call sites can then say what they mean. Second, the constructor will throw IllegalArgumentException for any index outside 0 to 11, which makes a bad value fail where it is written. I thought about rewriting the switch around the constants or an enum. An enum would change the constructor's signature and the public index field that other code may read, so I am keeping the int. Leaving the case labels as literals keeps invoke exactly as it is. The constants mirror those labels, and the comment above them says so.

The bound uses a private INDEX_COUNT of 12, and the check is i < 0 || i >= INDEX_COUNT. Index 11 stays valid and still reaches the default branch, so theme selection behaves as before. The default comment would become false once out-of-range values can no longer get there, so I will rewrite it to say that only index 11 arrives and that the constructor refuses everything else. The check runs before the fields are assigned, so no half-built handler escapes. The 8 and 9 swap hazard noted in the switch is not something a range check can catch, but the named constants VOICE_ROOM_CREATED and GAME_ROOM_CREATED make that mix-up harder to write.

Some examples. Today, new NativeRoomPreviewHandler(fragment, 12) builds fine, and invoke(theme) calls onThemeSelected. With the check, the constructor throws IllegalArgumentException with the message "Unknown NativeRoomPreviewHandler index: 12". Today, new NativeRoomPreviewHandler(fragment, -1).invoke(view) gets past construction and then throws a ClassCastException from the RoomTheme cast. Now it fails at construction with "... index: -1". Indexes 0 to 11 behave exactly as they do now.

A test should do four things. It should check that each constant equals the case it is meant to reach, for instance that a THEME_SELECTED handler calls onThemeSelected. It should build a handler for every index from 0 to 11 without an exception. It should expect IllegalArgumentException for -1 and 12. It should confirm that a handler with index 11 still routes a RoomTheme to onThemeSelected.

@@ -20,6 +20,21 @@
     // Selects which NativeRoomPreviewFragment callback this instance dispatches to.
     public final int index;
     public final NativeRoomPreviewFragment fragment;
+
+    // Callback indexes accepted by the constructor; each matches its case in invoke.
+    public static final int CHANGE_COVER_CLICK = 0;
+    public static final int REFRESH_CLICK = 1;
+    public static final int TITLE_CLICK = 2;
+    public static final int THEME_CLICK = 3;
+    public static final int MIC_CLICK = 4;
+    public static final int START_LIVE_CLICK = 5;
+    public static final int CONFIG_CHANGED = 6;
+    public static final int MIC_OPTION_SELECTED = 7;
+    public static final int VOICE_ROOM_CREATED = 8;
+    public static final int GAME_ROOM_CREATED = 9;
+    public static final int TITLE_EDITED = 10;
+    public static final int THEME_SELECTED = 11;
+    private static final int INDEX_COUNT = 12;
 
     @Override
     public final Object invoke(Object obj) {
@@ -51,12 +66,16 @@
             case 10:
                 return NativeRoomPreviewFragment.onTitleEdited(this.fragment, (String) obj);
             default:
-                // Index 11, and any out-of-range value, casts the argument to RoomTheme here.
+                // Only index 11 reaches here, since the constructor rejects out-of-range values;
+                // the argument is cast to RoomTheme.
                 return NativeRoomPreviewFragment.onThemeSelected(this.fragment, (RoomTheme) obj);
         }
     }
 
     public NativeRoomPreviewHandler(NativeRoomPreviewFragment nativeRoomPreviewFragment, int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown NativeRoomPreviewHandler index: " + i);
+        }
         this.index = i;
         this.fragment = nativeRoomPreviewFragment;
     }
